The home guide always walks the student through all five tips, with a counter fixed at five steps. A screen that does not offer one of the explained features, or that wants to explain only some of them, has no way to leave a tip out. Let whoever creates the guide choose which tips appear. The start and end pages stay, the tips keep their present order, and the counter must match the tips actually shown. Creating the guide with only a context, or calling a page function with only a context, must give today's pages and numbers.

The guide is built entirely in the init block of CommonHomeGuideView. It calls addView seven times, for mock1 through mock7, and that call order is the page order. The constructor takes a Context and nothing else, so the code that creates the guide has no say in its content. Whoever wants a shorter guide has to change this class, and that would shorten it for everyone.

The second half of the problem is the counter. Each tip page passes two literals to updateProgress: mock2 passes 1 and 5, mock3 passes 2 and 5, and so on up to mock6 with 5 and 5. These numbers are correct only while exactly these five pages are added in this order. The comment on the init block already warns that adding or removing a tip page means renumbering every call. Making the list of pages variable without touching the numbers would therefore give a guide that miscounts its own steps.

A concrete case is a screen that has no star exchange entry and so should not show the page from mock5. If I only skipped that addView call, the present literals would give 1 of 5, 2 of 5, 3 of 5 and then 5 of 5. The student would see the counter jump over step 4 and would be told there are five steps in a guide that has four. With the numbers derived from the chosen pages, the same selection gives 1 of 4, 2 of 4, 3 of 4 and 4 of 4.

I want the choice to be a constructor argument rather than a property that is set later. The pages are inflated and added in init, so anything assigned after construction comes too late, unless I also write code that removes children and adds them again. That would depend on how GuideView tracks its current page, which I would have to check first. A constructor argument is known before the first addView call and avoids the question.

For the type of the argument I choose a small nested enum, TipPage, with one entry per tip. A set of step numbers would be shorter, but the numbers are exactly what stops being stable once a page can be left out. Five boolean parameters would be readable for one omission and clumsy for three. An enum entry such as STAR_REWARD says what is included, and it does not expose the mock function names to the caller.

The order of the tips should not become the caller's business. I go through TipPage.values() and keep the entries contained in the given set, so the declaration order of the enum decides the page order. Passing FOCUS_MODE before DATE_PICKER gives the same guide as passing them the other way round. Using Set as the parameter type also means that a page cannot be requested twice. The enum has to be declared in the order in which mock2 through mock6 are added today, and its comment should say that the order matters.

Inside init, the start page is added first, then the chosen tips, then the end page. For each chosen tip the step is its index plus one and the total is the size of the filtered list. A when expression maps each entry to its mock function. Because the result is used as a value, the compiler insists that every entry is covered, so a tip added to the enum later cannot be silently forgotten here. This also makes the old renumbering warning obsolete, and I replace it with a description of how the numbers come about.

The five tip functions need to receive their step and total. They are public, so I do not want to make the new parameters mandatory. Giving step a default equal to the present literal, and total a default of TipPage.values().size, keeps a call such as mock4(context) valid in Kotlin, and it still writes 3 and 5. The init block always passes both values explicitly, so these defaults matter only for direct calls.

The default for the constructor argument is the full set. TaskRewardListFragment creates the guide with requireContext() alone, and that call keeps compiling and keeps getting all seven pages, with the tips counted from 1 of 5 to 5 of 5. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for Java code, should there be any that uses it.

An empty set deserves a thought. The filtered list is then empty, no tip page is added, and the guide consists of the start page followed directly by the end page. No updateProgress call happens, so a total of 0 is never displayed. I see no reason to reject this case, because it is a harmless reading of what the caller asked for. It does rely on next() moving from one child to the following one without expecting a certain number of children, which is probably so but should be checked in GuideView.

Another small case is a selection of only STAR_REWARD and FOCUS_MODE. Today these two pages show 4 of 5 and 5 of 5. With the new argument they become 1 of 2 and 2 of 2, which is what a student expects from a guide with two tips. The last tip still calls next() from its OK button, and since mock7 is always added last, there is always a page after it. The rule that closing is left to the end page therefore holds for every selection.

Visibility needs no extra work. The file comment says that only the start page is left visible and that every later page is hidden as it is built. The start page stays unconditional, so the first page shown is the same for every selection. Making the start page optional, unlike the end page, would break that assumption, because some tip page would then have to be the visible one. I leave those two pages outside the choice.

Several comments become wrong and have to follow. The file comment speaks of seven pages and of a counter running from 1 to 5, which will describe only the default. The comment on mock2 calls it the first counted step, and the one in mock6 calls it the last, 5 of 5; both depend on the selection from now on. The remark that the total must equal the number of tip pages is still right, but it should refer to the pages actually shown rather than to mock2 through mock6.

A test should pin down three guides. The default one has seven children and counters from 1 of 5 to 5 of 5. One without STAR_REWARD has six children, and its focus page reads 4 of 4. One with an empty set has two children. A fourth check can pass the same entries in a different order and expect the same sequence of pages. Because the views are inflated from layouts, these probably have to run as instrumented tests, or with a framework that supplies Android resources.

@@ -1,9 +1,11 @@
 /*
- * Builds a seven-page home-screen walkthrough on top of GuideView. The init block inflates each
- * page and adds it as a child in a fixed order: a start page, five tip pages, then an end page.
+ * Builds the home-screen walkthrough on top of GuideView. The init block inflates each page and
+ * adds it as a child in a fixed order: a start page, the tip pages chosen by the caller, then an
+ * end page. By default all five tip pages are shown, which makes seven pages in total.
  * Only the start page is left visible, and every later page is hidden with gone() as it is built.
  * Buttons on each page call the inherited next() or dismiss(). Only the tip pages carry a step
- * counter, running 1 to 5, so the start and end pages are not counted.
+ * counter, running from 1 to the number of tip pages shown, so the start and end pages are not
+ * counted.
  */
 package com.xh.module.taskrewardstu.guide
 
@@ -14,18 +16,53 @@
 import com.xh.response.libcommon.extension.gone
 import com.xh.response.libcommon.extension.shakeClickNoMsg
 
-class CommonHomeGuideView(context: Context) : GuideView(context) {
+/**
+ * @param tipPages the tip pages to show between the start page and the end page. The iteration
+ * order of the set does not matter, and an empty set leaves only the start and end pages.
+ */
+class CommonHomeGuideView @JvmOverloads constructor(
+    context: Context,
+    tipPages: Set<TipPage> = TipPage.values().toSet()
+) : GuideView(context) {
     /**
-     * The order of these addView calls is the page order. Adding or removing a tip page means
-     * renumbering every updateProgress call, since all of their totals are fixed at 5.
+     * The tip pages a caller can choose from. The declaration order is the order they are shown in.
+     */
+    enum class TipPage {
+        /** Choosing a date to see the tasks of that day. */
+        DATE_PICKER,
+
+        /** The tasks and family messages of the day. */
+        TASK_LIST,
+
+        /** Adding a task or leaving a message. */
+        ADD_TASK,
+
+        /** The collected stars and their exchange for prizes. */
+        STAR_REWARD,
+
+        /** Dragging a task to the bottom of the screen to focus on it. */
+        FOCUS_MODE
+    }
+
+    /**
+     * The order of these addView calls is the page order. Step and total are derived from the tip
+     * pages that are really added, so leaving one out renumbers the others.
      */
     init {
+        val shownPages = TipPage.values().filter { it in tipPages }
+        val total = shownPages.size
         addView(mock1(context))
-        addView(mock2(context))
-        addView(mock3(context))
-        addView(mock4(context))
-        addView(mock5(context))
-        addView(mock6(context))
+        shownPages.forEachIndexed { index, tipPage ->
+            val step = index + 1
+            val page = when (tipPage) {
+                TipPage.DATE_PICKER -> mock2(context, step, total)
+                TipPage.TASK_LIST -> mock3(context, step, total)
+                TipPage.ADD_TASK -> mock4(context, step, total)
+                TipPage.STAR_REWARD -> mock5(context, step, total)
+                TipPage.FOCUS_MODE -> mock6(context, step, total)
+            }
+            addView(page)
+        }
         addView(mock7(context))
     }
 
@@ -47,16 +84,16 @@
     }
 
     /**
-     * First counted step. The tip text is set in code rather than in the layout, and the page
-     * starts gone like every page after the start page.
+     * First counted step when all tip pages are shown. The tip text is set in code rather than in
+     * the layout, and the page starts gone like every page after the start page.
      */
-    fun mock2(context: Context): View {
+    fun mock2(context: Context, step: Int = 1, total: Int = TipPage.values().size): View {
         val view:View = View.inflate(context, R.layout.taskrewardstu_view_guide_home_task_1, null)
         val tipsView = view.findViewById<GuideTipsView>(R.id.guideTipsView)
         tipsView.updateTips("滑动选择日期，点击后查看当日的任务清单")
-        // Writes 1 and 5 into the two counter views of GuideTipsView. The total must equal the
-        // number of tip pages, mock2 through mock6.
-        tipsView.updateProgress(1, 5)
+        // Writes step and total into the two counter views of GuideTipsView. The total must equal
+        // the number of tip pages that are shown.
+        tipsView.updateProgress(step, total)
         tipsView.onOkClickListener = {
             next()
         }
@@ -67,11 +104,11 @@
         return view
     }
 
-    fun mock3(context: Context): View {
+    fun mock3(context: Context, step: Int = 2, total: Int = TipPage.values().size): View {
         val view:View = View.inflate(context, R.layout.taskrewardstu_view_guide_home_task_2, null)
         val tipsView = view.findViewById<GuideTipsView>(R.id.guideTipsView)
         tipsView.updateTips("这里查看每天的任务事项和家庭留言，完成任务记得勾选完成哦，爸爸妈妈确认后就可以获得星星啦")
-        tipsView.updateProgress(2, 5)
+        tipsView.updateProgress(step, total)
         tipsView.onOkClickListener = {
             next()
         }
@@ -82,11 +119,11 @@
         return view
     }
 
-    fun mock4(context: Context): View {
+    fun mock4(context: Context, step: Int = 3, total: Int = TipPage.values().size): View {
         val view:View = View.inflate(context, R.layout.taskrewardstu_view_guide_home_task_3, null)
         val tipsView = view.findViewById<GuideTipsView>(R.id.guideTipsView)
         tipsView.updateTips("点击这里布置任务事项，也可以给爸爸妈妈进行留言")
-        tipsView.updateProgress(3, 5)
+        tipsView.updateProgress(step, total)
         tipsView.onOkClickListener = {
             next()
         }
@@ -97,11 +134,11 @@
         return view
     }
 
-    fun mock5(context: Context): View {
+    fun mock5(context: Context, step: Int = 4, total: Int = TipPage.values().size): View {
         val view:View = View.inflate(context, R.layout.taskrewardstu_view_guide_home_task_4, null)
         val tipsView = view.findViewById<GuideTipsView>(R.id.guideTipsView)
         tipsView.updateTips("这里是你获得的星星哦，点击后可以进行奖品兑换哦")
-        tipsView.updateProgress(4, 5)
+        tipsView.updateProgress(step, total)
         tipsView.onOkClickListener = {
             next()
         }
@@ -112,13 +149,13 @@
         return view
     }
 
-    fun mock6(context: Context): View {
+    fun mock6(context: Context, step: Int = 5, total: Int = TipPage.values().size): View {
         val view:View = View.inflate(context, R.layout.taskrewardstu_view_guide_home_task_5, null)
         val tipsView = view.findViewById<GuideTipsView>(R.id.guideTipsView)
         tipsView.updateTips("长按任务并拖动至屏幕底部可以专注任务哦")
-        // Last counted step, 5 of 5. Its OK button still calls next() rather than dismiss(), so
-        // closing is left to the end page.
-        tipsView.updateProgress(5, 5)
+        // Last counted step whenever it is shown. Its OK button still calls next() rather than
+        // dismiss(), so closing is left to the end page.
+        tipsView.updateProgress(step, total)
         tipsView.onOkClickListener = {
             next()
         }
